Loading the device list fails outright when any single entry carries a DeviceType name the app does not recognise. A blank value, a JSON null, stray whitespace or a type added on the server side all throw while that entry is being parsed. Because the list is built one entry after another, one such device keeps the user from seeing any of their devices. An unrecognised or malformed type should be treated as an unknown device type. The entry should still load with all its other fields, and the rest of the list should load too.

The constructor fills every field from the JSON object it is handed. Almost all of that parsing is forgiving. optString gives "" for a missing key, optInt gives 0, and optJSONObject gives null for a missing Property, which the code already checks for. The one strict step is the device type. The constructor calls DevicePkTypeUtil.DeviceType.valueOf on json.optString("DeviceType", "DEVICE_TYPE_UNKNOWN").

That call has only partial protection. The fallback string applies only when the key is absent. Enum valueOf demands an exact constant name and throws IllegalArgumentException for anything else. The key can be present with a value that is not a constant name. It can be an empty string. It can be JSON null, for which org.json's optString returns the text "null" rather than the fallback. It can have leading or trailing spaces. It can be a type the server has started sending before this app release knows about it. In each of those cases the constructor throws, and no DeviceInfoBean is produced.

The damage goes beyond one entry. DeviceListController builds the list by calling new DeviceInfoBean(list.optJSONObject(i)) in a loop over the array. An exception thrown for one entry therefore leaves that loop early, so the user loses the whole device list, not just one device. The rest of the entry would have parsed fine, since every other field is tolerant.

Here is a concrete case. An entry reads {"DeviceId":"a1","DeviceType":""}. Today optString returns "" because the key exists. valueOf("") then throws IllegalArgumentException, and nothing after that point in the constructor runs. With the change, "" matches no constant, so deviceType becomes DEVICE_TYPE_UNKNOWN. The bean is built with deviceId "a1" and all other fields read as before, including Property.

The ordinary case must not move. For {"DeviceType":"DEVICE_TYPE_NVR"}, the present code gives DEVICE_TYPE_NVR and the new code gives the same. DeviceSetFragmentHelp compares getDeviceType() against DevicePkTypeUtil.DeviceType.DEVICE_TYPE_NVR with ==. That comparison keeps working because the result is still the same enum constant, found by name.

The fix goes in a small private static helper beside the getters. It takes the raw string and returns a DeviceType, never throwing and never returning null. It trims the input and walks DeviceType.values() looking for a constant whose name() equals the trimmed text. If none matches, or the input is null, it returns DEVICE_TYPE_UNKNOWN. The constructor calls the helper in place of valueOf.

Because the helper handles empty input itself, the explicit fallback literal in the optString call is no longer needed. A missing key now yields "", and that maps to DEVICE_TYPE_UNKNOWN just as the literal did. This way absent, empty, null and unrecognised values all take one path.

I prefer the loop over wrapping valueOf in try/catch. With a catch, a routine data case would be handled as an exception. A catch around the whole constructor line could also hide other failures if that line ever grows. The loop states plainly what the code accepts: exact constant names, ignoring surrounding blanks.

I do not make the match case-insensitive. Nothing in the code suggests the cloud sends lowercase names, and guessing at that would widen what counts as valid on speculation. Trimming is a narrower allowance. A name with stray spaces has an obvious intended meaning, and today it crashes.

I also considered using the existing DEVICE_TYPE_UNKNOWN constant directly as a guard before the call. For example, the code could check whether the key is present and non-empty before calling valueOf. That still leaves unrecognised non-empty names throwing, which is the case most likely to happen in practice. New device kinds appear on the server before the app learns them.

The other places touched are comments, kept accurate to the new behaviour. The constructor comment says the fallback applies only when the key is absent, which will no longer be the whole story. It now says that an absent, empty, null or unrecognised name becomes DEVICE_TYPE_UNKNOWN. getDeviceType gains a short javadoc saying it is never null and returns DEVICE_TYPE_UNKNOWN for names the app does not know. Callers can rely on that instead of expecting a throw at construction time.

The class header comment describes parsing once in the constructor. I add a sentence there so that a reader of the header knows the device type has a defined fallback for bad input. Nothing outside this class needs to change. getDeviceTypeForPKStr still returns the TypeName text unchanged. The raw DeviceType string is not kept anywhere today, and I am not adding it.

Edge cases to keep in mind come from the values themselves. A JSON null reaches the helper as the string "null", which matches no constant and so becomes unknown. Whitespace-only text trims to "" and also becomes unknown. A name that is valid but padded, such as " DEVICE_TYPE_NVR ", now parses to DEVICE_TYPE_NVR where it previously threw. The helper's own null check only matters if it is ever called with null directly, since optString does not return null here.

A test alongside DeviceSetFragmentHelpTest, which already builds beans from JSON strings, should pin this down. It should build entries with DeviceType set to "", to JSON null, to an invented name, and with the key absent, and assert that each yields DEVICE_TYPE_UNKNOWN without throwing. It should also assert that such an entry keeps its other fields, for example that getDeviceId still returns the value given. Finally it should check that "DEVICE_TYPE_NVR", with and without surrounding spaces, still parses to DEVICE_TYPE_NVR.

@@ -2,7 +2,8 @@
  * Parses one device list entry from cloud JSON into fields, once, in the constructor. Status,
  * offline time and nickname can change later. Their setters call notifyPropertyChanged with the
  * matching BR id so that bound layouts refresh. The other fields are final, except deviceName. The
- * nested Property object, when present, becomes a DevicePropertyBean.
+ * nested Property object, when present, becomes a DevicePropertyBean. A DeviceType name the app
+ * does not recognise becomes DEVICE_TYPE_UNKNOWN rather than failing the whole entry.
  */
 package com.callania.apptool.bean;
 
@@ -51,9 +52,9 @@
         offlineTime = json.optString("OfflineTime");
         cloud = json.optString("Cloud");
         deviceTypeForPKStr = json.optString("TypeName");
-        // The name string falls back to DEVICE_TYPE_UNKNOWN when the key is absent, and
-        // DeviceType.valueOf converts it.
-        deviceType = DevicePkTypeUtil.DeviceType.valueOf(json.optString("DeviceType", "DEVICE_TYPE_UNKNOWN"));
+        // An absent, empty, null or unrecognised name becomes DEVICE_TYPE_UNKNOWN, so one entry of
+        // an unknown kind does not stop the rest of the list from parsing.
+        deviceType = parseDeviceType(json.optString("DeviceType"));
         JSONObject property = json.optJSONObject("Property");
         // Null when Property is absent, so getDevicePropertyBean callers and bindings must handle
         // null.
@@ -127,6 +128,9 @@
         return deviceTypeForPKStr;
     }
 
+    /**
+     * Never null; DEVICE_TYPE_UNKNOWN when the cloud sent no type or a name the app does not know.
+     */
     public DevicePkTypeUtil.DeviceType getDeviceType() {
         return deviceType;
     }
@@ -134,4 +138,21 @@
     public DevicePropertyBean getDevicePropertyBean() {
         return devicePropertyBean;
     }
+
+    /**
+     * Maps the DeviceType name from the cloud to the enum constant of the same name, ignoring
+     * surrounding blanks. Returns DEVICE_TYPE_UNKNOWN for null, empty or unrecognised names instead
+     * of throwing, as DeviceType.valueOf would.
+     */
+    private static DevicePkTypeUtil.DeviceType parseDeviceType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (DevicePkTypeUtil.DeviceType type : DevicePkTypeUtil.DeviceType.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return DevicePkTypeUtil.DeviceType.DEVICE_TYPE_UNKNOWN;
+    }
 }
